Codabar labels often carry a modulo-16 check digit just before the stop character. Today the reader never verifies it. A misread row whose characters still happen to form valid patterns is accepted, and the check digit comes back as if it were ordinary data. Callers who know their labels carry a check digit should be able to ask the reader to verify it, reject rows where it does not match, and choose whether it stays in the returned text. A reader created as today must behave exactly as it does now.

The reader collects alternating run widths into counters. It then finds a start pattern and reads characters eight counters at a time until it reaches a second start/stop character or runs out of row. While it reads, result holds ALPHABET indices rather than characters. Only after validatePattern has checked the element widths are those indices turned into characters. The reader then checks that the first and last characters are among A to D and that there are more than three characters. It strips start and stop unless RETURN_CODABAR_START_END is present. Nothing in this flow treats any data character as special, so a check digit is never verified and is always returned.

That matters because Codabar has no built-in redundancy beyond the pattern shapes. The width tests in validatePattern catch badly printed elements. They do not catch a row where one character was decoded as a different but equally well-formed character. The usual answer is the modulo-16 check digit, placed just before the stop character.

Its definition fits this file well. Each character has a value: 0 to 9 for the digits, 10 to 15 for "-$:/.+", and 16 to 19 for A to D. The values of all characters, start and stop included, must add up to a multiple of 16. Those values are exactly the positions in ALPHABET, which the comment on that array ties to CHARACTER_ENCODINGS. Before conversion, result holds exactly those positions. So the check is a plain sum of result's chars taken modulo 16, with no lookup table at all. I will do the verification right after validatePattern and before the loop that replaces indices with ALPHABET characters.

How should callers turn this on? The hints map seems the obvious place, since it already carries RETURN_CODABAR_START_END. But DecodeHintType is the library's own enum, and it probably has no Codabar check-digit entry. Reusing an entry meant for another symbology would be confusing, and I cannot add constants to that enum from here. The per-row hints also suit per-call output choices. Whether a label family carries a check digit is a property of the labels, fixed for the life of a reader. So I am putting it in the reader's constructor. There will be a no-argument constructor that keeps today's behaviour. A one-argument constructor turns verification on and drops the check digit from the text, which is what most callers want. A two-argument constructor also lets them keep it. Both flags are final and have plain getters. The field initializers for result and counters still run whichever constructor is used, because the shorter ones delegate with this(...).

Which exception should a failed check throw? OneDReader's decodeRow probably declares ChecksumException as well. But this class narrows its override to NotFoundException only, and callers of this class compile against that. Widening the throws clause would break any caller that catches only NotFoundException. So a mismatched check digit throws NotFoundException, like every other rejection in decodeRow. The row is treated as not containing a valid Codabar symbol.

The verification helper needs at least three characters: start, check digit and stop. Below that it returns false. Such rows would be rejected later anyway by the length test, so rejecting them earlier when checking is on changes nothing a caller sees.

The helper does not test whether the last character really is a stop character. The row may have run out before one was found. In that case the sum is taken over whatever was read, and then the existing start/stop test rejects the row. Either path ends in the same NotFoundException, so I keep the helper simple.

The check digit itself can never be one of A to D. The read loop ends at the first start/stop character after the first one. So the character just before the last is always a data character with a value of 0 to 15, and that is the full range a modulo-16 digit needs.

Dropping the digit belongs after all validation, so that the length rule keeps counting it. I place the removal just before the start/stop trimming. At that point the stop character is still the last character, so the digit is always at length minus two, whether or not the hint keeps start and stop afterwards. Doing it after the trimming would need two different positions depending on the hint.

The minimum-length rule stays as it is: more than three characters, meaning at least two between start and stop. With checking on, the check digit counts as one of those two. So the shortest accepted symbol is start, one data character, check digit and stop. After the digit and the start/stop characters are dropped, the returned text can be a single character. I will update the comment on that rule to say the check digit counts. The ResultPoint computation is unaffected, because it works on counters and nextStart, not on result.

Here is an example. Take a row that decodes to A, 1, 2, 3, 9, B. The indices sum to 16+1+2+3+9+17 = 48, which is a multiple of 16. With a default reader the text is "1239", as today. With checking on and the digit dropped, it is "123". With checking on and the digit kept, it is "1239". With checking on and RETURN_CODABAR_START_END present, it is "A123B".

Now suppose the same label misreads as A, 1, 2, 3, 8, B. The sum is 47 and 47 mod 16 is 15. A default reader still returns "1238", because it has no way to notice. A checking reader throws NotFoundException.

I will also extend the class's doc comment to describe the default and the check-digit mode. I will write a javadoc on the helper that spells out the value mapping and the worked sum, because the trick of summing indices is not obvious.

Tests should pin down several things. A default reader's output must be unchanged, for both a correct and an incorrect trailing digit. A checking reader must accept the matching row and return "123" or "1239" depending on the keep flag. It must throw NotFoundException on the mismatching row. The position of the removal under the start/end hint should be tested with "A123B". The shortest case should also be covered: start, one data character, check digit and stop is accepted and returns one character. Start, check digit and stop alone is still rejected by the length rule.

@@ -12,6 +12,10 @@
 import java.util.Map;
 
 /// Декодер штрих-кодов Codabar.
+///
+/// By default every character between start and stop is returned as read. A reader built to use a
+/// check digit treats the character just before the stop character as a modulo-16 check digit,
+/// rejects rows where it does not match, and drops it from the text unless asked to keep it.
 public final class CodabarReader extends OneDReader {
 
   /**
@@ -29,6 +33,12 @@
       0x00c, 0x018, 0x045, 0x051, 0x054, 0x015, 0x01A, 0x029, 0x00B, 0x00E  // -$:/.+ABCD
   };
 
+  /**
+   * The check digit makes the sum of all character values, start and stop included, a multiple of
+   * this.
+   */
+  private static final int CHECK_DIGIT_MODULUS = 16;
+
   public final StringBuilder result = new StringBuilder(20);
   /**
    * Alternating run widths: counters[0] is the white margin before the first bar, odd indices are bars, and even indices from 2
@@ -36,6 +46,48 @@
    */
   public int[] counters = new int[80];
   public int counterLength = 0;
+
+  /**
+   * When true, the character before the stop character must be a valid modulo-16 check digit.
+   */
+  private final boolean usingCheckDigit;
+  /**
+   * When true, a verified check digit stays in the returned text; otherwise it is dropped. Has no
+   * effect unless usingCheckDigit is set.
+   */
+  private final boolean keepingCheckDigit;
+
+  /**
+   * Creates a reader that verifies no check digit and returns all data characters as read.
+   */
+  public CodabarReader() {
+    this(false, true);
+  }
+
+  /**
+   * @param usingCheckDigit if true, verify the check digit before the stop character and drop it
+   *     from the returned text
+   */
+  public CodabarReader(boolean usingCheckDigit) {
+    this(usingCheckDigit, false);
+  }
+
+  /**
+   * @param usingCheckDigit if true, verify the check digit before the stop character
+   * @param keepingCheckDigit if true, a verified check digit stays in the returned text
+   */
+  public CodabarReader(boolean usingCheckDigit, boolean keepingCheckDigit) {
+    this.usingCheckDigit = usingCheckDigit;
+    this.keepingCheckDigit = keepingCheckDigit;
+  }
+
+  public boolean isUsingCheckDigit() {
+    return usingCheckDigit;
+  }
+
+  public boolean isKeepingCheckDigit() {
+    return keepingCheckDigit;
+  }
 
   @Override
   public final Result decodeRow(int rowNumber,
@@ -78,6 +130,11 @@
 
     validatePattern(startOffset);
 
+    // The check digit is verified on alphabet indices, before they are replaced by characters.
+    if (usingCheckDigit && !checkDigitMatches()) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
     // Заменить индексы символами алфавита
     for (int i = 0; i < result.length(); i++) {
       result.setCharAt(i, ALPHABET[result.charAt(i)]);
@@ -92,8 +149,14 @@
       throw NotFoundException.getNotFoundInstance();
     }
     // At least two data characters must sit between start and stop; 4 characters is the minimum.
+    // A check digit, when used, counts as one of them.
     if (result.length() <= 3) {
       throw NotFoundException.getNotFoundInstance();
+    }
+
+    if (usingCheckDigit && !keepingCheckDigit) {
+      // The check digit sits just before the stop character, which is still in place here.
+      result.deleteCharAt(result.length() - 2);
     }
 
     if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
@@ -193,6 +256,24 @@
   }
 
   /**
+   * Checks the modulo-16 check digit while result still holds ALPHABET indices. A character's index
+   * is its check value (0-9 for digits, 10-15 for -$:/.+, 16-19 for A-D), and the values of all
+   * characters, start and stop included, must add up to a multiple of 16. For example, A, 1, 2, 3,
+   * check digit 9 and stop B sum to 16+1+2+3+9+17 = 48.
+   */
+  private boolean checkDigitMatches() {
+    // Start, check digit and stop are the fewest characters that can carry a check digit.
+    if (result.length() < 3) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < result.length(); i++) {
+      sum += result.charAt(i);
+    }
+    return sum % CHECK_DIGIT_MODULUS == 0;
+  }
+
+  /**
    * Tries only bar positions. The pattern must be a start/stop character and follow a space at
    * least half its width.
    */
